When a user profile goes into a log line, it prints only the class name and a hash code, so it shows nothing about its state. Every field is a wrapper type that stays null until supplied, and unboxing values like the gold count or the balance on an incomplete profile throws a NullPointerException. Nobody can tell from the logs which values were missing. Profiles should describe themselves usefully in logs: which user they are and which fields were never set. Phone numbers, OpenIds and other personal values must not appear in that output.

The class stores a user profile in thirty-five wrapper-typed fields. Its own comments stress that a value never supplied reads back as null rather than 0 or false. The empty-constructor comment warns that unboxing getGold() into an int or getAmount() into a double throws NullPointerException on a fresh instance. So the most common failure around this class is a missing value. Yet the class gives no way to see which values are missing. It has no toString, so logging an instance falls back to Object's form, the class name followed by an @ and a hexadecimal hash. That reveals nothing.

The profile is also filled in piecemeal. Besides the thirty-five-argument constructor, the DAO reads the fields back one getter at a time. It pulls values like getIsActiveFriend(), getGold() and getAmount() into locals and builds instances through the long positional constructor. The constructor's comment notes that adjacent String and Boolean parameters let a misplaced argument compile. A shifted argument usually shows up later as an unexpected null. Being able to list the nulls at the point of logging is the most direct help for that.

I want two things. First, a method that names every field that is still null, in declaration order. Second, a toString that shows the UserID plus that list. I deliberately keep field values out of toString apart from the UserID. The profile holds a mobile phone number, a UnionId, an OpenId, a PayOpenId, invite codes and balances, and none of those belong in general log output. Listing only the names of the absent fields gives the diagnostic value without copying personal data into logs. This also keeps the summary short enough for one log line.

The obvious alternative is a conventional toString that dumps all thirty-five fields. I reject it because it would leak exactly the values I want to keep out. It would also bury the nulls among thirty-odd populated values. A second alternative is a getter-style method such as getUnsetFields(). I avoid that name on purpose. Beans like this are typically serialized by property introspection, so a "get" prefix would probably add an extra "unsetFields" property to every serialized profile and change a format that stored data or a client may rely on. Naming it unsetFieldNames() keeps it out of bean introspection. toString is not a bean property either.

The listing method builds an ArrayList and checks each field in the order the fields are declared. It appends the field's own name, such as "UserID" or "IsActiveFriend", when the field is null. Using the field names rather than the accessor names avoids ambiguity for the eight Booleans that have two accessor pairs. getAddWxFriend and getIsAddWxFriend both read IsAddWxFriend, so the field name is the one true label. The method needs java.util.ArrayList and java.util.List, so both imports come in after the package declaration. Nothing else in the class changes: every getter, setter and both constructors behave exactly as before. So the DAO's reads and its constructor call compile and return the same values.

Edge cases come straight from the null semantics. An empty string is not null, so a UserID of "" is not reported as unset. That matches the existing comment saying empty strings and null stay distinct. A Boolean explicitly set to false is present and not listed. Only a Boolean never set is listed. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the profile. toString concatenates the UserID directly, so a null UserID prints as "null" and also appears as the first entry of the unset list. That redundancy is honest and harmless.

Some examples. For a profile from the empty constructor, today's toString gives something like com.torromex.db.bean.UserInfo@1b6d3586. With the new lines, unsetFieldNames() returns all thirty-five names. toString yields "UserInfo{UserID=null, unset=[UserID, MobilePhone, UnionId, …, PddAuth, VipStates]}". For a profile where only setUserID("u1") and setGold(5) were called, the list has thirty-three entries. It starts with MobilePhone, skips Gold between MasterInviteCode's neighbour IsActiveFriend and Amount, and the string begins "UserInfo{UserID=u1, unset=[MobilePhone, UnionId". In neither case does a phone number or OpenId appear.

I also want the comments to stay truthful. The file's header comment describes what the class offers, so it gains a sentence saying that toString reports the UserID and the names of null fields and leaves other values out. The empty-constructor comment already talks about null fields and unboxing failures. I extend it to point at the listing method as the way to find out which fields are null before unboxing. The new methods get their own short comments stating the order and the exclusion of values.

A test should pin down several things. A fresh instance yields exactly thirty-five names, in declaration order, starting with UserID and ending with VipStates. Setting a field through either accessor style, for example setShopped(true) or setIsShopped(true), removes IsShopped from the list. Setting a String to "" removes it too. A fully populated instance from the long constructor yields an empty list and a toString ending in "unset=[]}". The test should also assert that toString never contains the mobile phone or OpenId values that were set.

The cost is one extra list allocation per toString call. That is negligible next to the logging it serves. Callers that never log a profile pay nothing, because the check runs only when asked.

@@ -4,9 +4,13 @@
  * null rather than 0 or false. Instances come from the thirty-five-argument constructor or from
  * the empty constructor followed by setters, and getters return each field exactly as stored, with
  * no conversion. Eight Boolean fields can be reached through two getter/setter pairs that share
- * one field, so callers may use either naming style.
+ * one field, so callers may use either naming style. For log output, toString reports the UserID
+ * and the names of all fields that are still null, and leaves every other value out.
  */
 package com.torromex.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 用户信息实体类
@@ -107,10 +111,56 @@
 
     /**
      * Leaves every field null, so getters on a fresh instance return null, and unboxing getGold()
-     * into an int or getAmount() into a double would throw NullPointerException.
+     * into an int or getAmount() into a double would throw NullPointerException. unsetFieldNames()
+     * tells which fields are still null before such a value is unboxed.
      */
     public UserInfo() {
 
+    }
+
+    /**
+     * Names, in declaration order, every field that is still null, so a log line can show which
+     * values were never supplied. Field names are used, not accessor names, because several Boolean
+     * fields have two accessor pairs. The returned list is a new copy on every call.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (UserID == null) names.add("UserID");
+        if (MobilePhone == null) names.add("MobilePhone");
+        if (UnionId == null) names.add("UnionId");
+        if (UserName == null) names.add("UserName");
+        if (BindChannel == null) names.add("BindChannel");
+        if (NickName == null) names.add("NickName");
+        if (Photo == null) names.add("Photo");
+        if (Age == null) names.add("Age");
+        if (Sex == null) names.add("Sex");
+        if (Status == null) names.add("Status");
+        if (OpenId == null) names.add("OpenId");
+        if (PayOpenId == null) names.add("PayOpenId");
+        if (PayChannel == null) names.add("PayChannel");
+        if (SelfInviteCode == null) names.add("SelfInviteCode");
+        if (MasterInviteCode == null) names.add("MasterInviteCode");
+        if (IsActiveFriend == null) names.add("IsActiveFriend");
+        if (Gold == null) names.add("Gold");
+        if (Amount == null) names.add("Amount");
+        if (IsTakeNoobPackage == null) names.add("IsTakeNoobPackage");
+        if (IsDoneNoobPackage == null) names.add("IsDoneNoobPackage");
+        if (RegisterDate == null) names.add("RegisterDate");
+        if (TotalCommission == null) names.add("TotalCommission");
+        if (StatementCommission == null) names.add("StatementCommission");
+        if (RelationId == null) names.add("RelationId");
+        if (IsShoppingToday == null) names.add("IsShoppingToday");
+        if (TotalRevenue == null) names.add("TotalRevenue");
+        if (ShopRebate == null) names.add("ShopRebate");
+        if (IsZeroShopped == null) names.add("IsZeroShopped");
+        if (MemberLevel == null) names.add("MemberLevel");
+        if (IsAddWxFriend == null) names.add("IsAddWxFriend");
+        if (ShopStat == null) names.add("ShopStat");
+        if (IsShopped == null) names.add("IsShopped");
+        if (IsHideOrder == null) names.add("IsHideOrder");
+        if (PddAuth == null) names.add("PddAuth");
+        if (VipStates == null) names.add("VipStates");
+        return names;
     }
 
     /**
@@ -483,4 +533,13 @@
     public void setVipStates(Integer vipStates) {
         VipStates = vipStates;
     }
+
+    /**
+     * Log-friendly summary: the UserID plus the names of all fields that are still null. Phone
+     * numbers, OpenIds, balances and other field values are deliberately left out.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{UserID=" + UserID + ", unset=" + unsetFieldNames() + "}";
+    }
 }
